The image-code popup can close without the caller ever finding out. If the user presses back, or the page closes itself with closeverify(true), the popup disappears but the listener is never called. A screen waiting on the verification cannot reset its state, re-enable its send button or show a hint.

Callers should be able to opt in to a cancel notification that fires once whenever the popup closes without delivering a result. Listeners that only handle success must keep compiling and behave exactly as they do today.

Today the only route back to the caller is closeverify. When the page calls it with needClear false, the popup is dismissed on the UI thread and mlisten.onSuccess(result) runs right away on the bridge thread. With needClear true, the popup is dismissed and nothing else happens. The popup is focusable, so the back key also dismisses it, and the dismiss listener set in showImageCode has an empty onDismiss. Any close that does not go through closeverify(false) is therefore invisible to the caller.

The cleanest hook is onDismiss. It fires for every way the popup closes: the back key, closeverify(true) and closeverify(false). What it lacks is the knowledge of whether a result was handed over, because a successful closeverify also dismisses the window. I will keep a static volatile flag, mResultDelivered. showImageCode resets it to false, and closeverify sets it to true when needClear is false. It has to be volatile because closeverify writes it on the JavaScript bridge thread while onDismiss reads it on the UI thread.

Ordering matters here. closeverify posts the dismiss to the UI thread before it calls onSuccess, so the flag has to be set before that post, not after onSuccess returns. Otherwise onDismiss could run first and report a cancel alongside the success. I move the needClear check for the flag ahead of runOnUiThread and leave the onSuccess call where it is, so the success path keeps its current order and thread.

For how the caller opts in, the obvious idea is a second method on ImageCodeListen, but that interface has several implementations in the program: an anonymous one in the forget-password screen and named listener classes for third-party enrollment, login, logoff and device unbinding. Adding an abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. A new overload of showImageCode would need yet another static field and a second entry point. Instead I add a small public interface with a single onCancel(), and onDismiss calls it only when the listener passed in is also an instance of it. Existing listeners do not implement it, so they see no change at all.

onDismiss should read the listener from a final local captured when the window is created, not from mlisten. The static mlisten is overwritten by every showImageCode call, while the captured local stays tied to the popup it belongs to. The flag itself is still static, which matches the existing note that only the latest popup's state is reachable. Since the popup is full-screen and focusable, a second popup cannot realistically be opened while the first is showing.

Two comments become false and need mending. The showImageCode doc says the listener runs only after closeverify(false), and the closeverify comment says that with needClear true the listener is not called. Both should now mention the optional cancel callback. The comment about the order of dismiss and delivery also changes slightly, because the flag is now set first.

Some examples. Suppose the page calls sliderReslt("abc") and then closeverify(false). Today the listener gets onSuccess("abc"). With the new lines it still gets onSuccess("abc"), the flag is already true when onDismiss runs, and onCancel is not called even if the listener implements it. Now suppose the user presses back before solving the slider. Today nothing reaches the caller. With the new lines, a listener that implements the cancel interface gets exactly one onCancel(), and a plain ImageCodeListen gets nothing, as before. closeverify(true) behaves like the back key. Calling closeverify twice dismisses an already dismissed window, which does not fire onDismiss again, so there is no second cancel.

A test should pin down three things. The back-key dismissal and closeverify(true) each produce one onCancel and no onSuccess. closeverify(false) produces one onSuccess and no onCancel, even when the dismiss runs before onSuccess returns. A listener that implements only ImageCodeListen is never cast or called on dismissal. A fresh showImageCode after a successful one must start with the flag cleared, so a later back press is reported as a cancel again.

@@ -107,11 +107,13 @@
     /**
      * The activity must be a BaseActivity, because the loading-dialog calls cast mActivity to it.
      * focusEdit must be attached to a window: its token closes the keyboard and it anchors the
-     * popup. The listener runs only after the page calls closeverify(false).
+     * popup. onSuccess runs only after the page calls closeverify(false). If the listener also
+     * implements ImageCodeCancelListen, onCancel runs when the popup closes any other way.
      */
     public static void showImageCode(Activity activity, EditText focusEdit, String phone, SendType sendType,
                                      String areaCode, ImageCodeListen listen, CountryBean countryBean) {
         mlisten = listen;
+        mResultDelivered = false;
         mActivity = activity;
         mCountry = countryBean;
         // Posted to the UI thread; the matching dismiss happens in onPageFinished.
@@ -133,11 +135,16 @@
         window.setFocusable(true);
         window.setAnimationStyle(com.velleno.hiai.R.style.mypopwindow_anim_style);//设置动画
         window.showAtLocation(focusEdit, Gravity.BOTTOM, 0, 0);//显示
+        final ImageCodeListen dismissListen = listen;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-
+                // Runs for every way the popup closes: the back key or closeverify. Only a close
+                // that handed no result over counts as a cancel.
+                if (!mResultDelivered && dismissListen instanceof ImageCodeCancelListen) {
+                    ((ImageCodeCancelListen) dismissListen).onCancel();
+                }
             }
         });
         // Must run before loadUrl so the JavaScript bridge and the client are in place for the
@@ -236,7 +243,22 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Optional companion to ImageCodeListen. When the listener passed to showImageCode also
+     * implements this, onCancel runs once after the popup closes without handing a result over,
+     * e.g. when the back key dismisses it or the page calls closeverify(true).
+     */
+    public interface ImageCodeCancelListen {
+        void onCancel();
+    }
+
     private static ImageCodeListen mlisten;
+
+    /**
+     * Set by closeverify(false) before the dismiss is posted, read by the dismiss listener on the
+     * UI thread; showImageCode clears it for each new popup.
+     */
+    private static volatile boolean mResultDelivered;
 
     /**
      * Sets up the current static webView: JavaScript and DOM storage for the page, pinch zoom
@@ -367,9 +389,14 @@
 
         @JavascriptInterface
         public void closeverify(boolean needClear) {
-            // The dismiss is posted to the UI thread. With needClear false, the stored result goes
-            // to the listener right away on the bridge thread, possibly before the popup has
-            // closed. With needClear true, the listener is not called.
+            // The dismiss is posted to the UI thread. With needClear false, the result is marked
+            // as delivered first, so the dismiss listener reports no cancel, and the stored result
+            // goes to the listener right away on the bridge thread, possibly before the popup has
+            // closed. With needClear true, onSuccess is not called; a listener that implements
+            // ImageCodeCancelListen gets onCancel from the dismiss listener instead.
+            if (!needClear) {
+                mResultDelivered = true;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
